The gap donut shows how the uncollected cash divides into reasons, but nothing on it says which reason a slice stands for. The middle only ever gives the whole gap, so an owner has to match colours elsewhere, and colours repeat once there are more than five slices. Let people tap a slice to read its reason, amount, note count and share right there, worded like the reason rows, and get back to the total as easily. Slices too thin for a finger must be reachable too, also with a screen reader. Existing callers should keep working unchanged.

GapDonut draws one arc per reason on a 168 dp canvas and puts two texts in the middle: the gap amount and the words "belum masuk". Neither text depends on the slices, and the canvas takes no touches. The ring therefore shows that the gap has parts and roughly how large they are, but it never says what any part is. All the data needed for an answer is already in the function, because each slice comes from a CashGapRow that carries its label, its amount and its invoice count.

Colour alone is a weak key. GapColors has five entries and the drawing picks one by index modulo the size, so the slice at index five is amber again, just like the first. On a ring the last slice touches the first, so with exactly six reasons two amber arcs meet at the top and read as one. Whatever marks the slice being read must work without a unique colour. I fade the other slices to 0.3 alpha and leave the chosen one solid, comparing indexes and never colours.

The choice is a nullable index held inside GapDonut, where null means the whole gap. The alternative is to hoist it and pass a callback, the way ReasonList receives its opened lambda. That suits a row tap, which leads to another screen, but this choice only changes what the ring itself displays. GapDonut is internal and probably called from another file, so leaving its two parameters alone also means no caller has to change. I key the remembered index on the slices, because an index kept across a change of rows could silently point at a different reason.

Hit testing has to agree with the drawing, so the angles need to exist outside the draw block. Today a running start angle and a sweep are computed while painting and then discarded. I move that into a plain function returning one small object per slice, with its row, colour, percentage, start and sweep. Both the painter and the tap handler read those objects, so they cannot disagree about where a slice begins.

Extracting the angles brings up a flaw I would otherwise inherit. Each sweep is raised to at least 1.5 degrees, but the others are not reduced to make room. Take amounts of 999,000 and 1,000. The present sweeps are 359.64 and 1.5 degrees, which add up to 361.14, so the second arc runs 1.14 degrees beyond the top and paints over the start of the first. For a picture that hardly matters, but for touches it means one spot belongs to two slices.

I keep the 1.5 degree floor and then scale every sweep by 360 over their total. The same amounts now give about 358.5 and 1.495 degrees, and the ring closes at the top. The floored slice ends up slightly under 1.5 degrees, which I accept in exchange for a ring without overlap. When nothing needs the floor the scale is one apart from rounding: 750 and 250 give 270 and 90 degrees before and after.

To turn a tap into a slice I take its offset from the canvas centre and use atan2. On screen y grows downwards, so that angle runs clockwise from the right, the same direction in which drawArc counts. Adding 450 and taking the remainder by 360 gives a clockwise angle from the top. With 750 and 250, a tap straight below the centre has an angle of 90 degrees and becomes 180, which falls in the first slice, so its 75% is shown. A tap up and to the left at 45 degrees becomes 315 and lands in the second slice, with 25%. Today both taps do nothing.

I deliberately ignore how far from the centre the tap lands. The stroke is 34 pixels wide, not 34 dp, so on a dense display the coloured band is much narrower than a fingertip. Insisting on a hit inside the band would make the ring feel broken. Anywhere on the canvas outside the middle therefore counts, and only the direction decides. The square corners count as well, which seems a harmless generosity.

Even so, a slice of about 1.5 degrees cannot be hit on purpose. That is why the middle becomes a round 96 dp button that steps from the whole gap to the first slice, through the rest in order, and back to the whole gap. It lies above the canvas, so its taps never reach the ring. Because it is an ordinary clickable with an action label, a screen reader can use it, which a raw tap detector on a canvas does not offer. Tapping the chosen slice a second time also returns to the total.

I considered fitting the reason's name into the middle as well and decided against it. The circle is small and a label can be long enough to need two lines, which would crowd the amount. The middle keeps its shape, an amount over "belum masuk", and that wording holds for a single reason as well as for the total. The name, with a dot in the slice's colour, goes on a caption beneath the ring together with the note count and share. While nothing is chosen that caption tells people they can tap, since a ring gives no hint of it by itself.

The caption is a polite live region, so stepping through the middle should have the new reason spoken without moving focus. It also reserves a minimum height of 52 dp, so that swapping the hint for a short reason should not push the content beneath up and down much. A label that wraps can still make it taller, and I prefer that to clipping the text.

The caption must read like the rows of ReasonList, which fall back to "Lainnya" for a missing label and join the count and the percentage with a middle dot. Writing that a second time would let the two drift, so I pull the label fallback and the share text into two small helpers and have ReasonList call them. Its output stays the same: three notes at 25% still read "3 nota · 25%", and a row without invoices still reads "25%". The ring computes its percentage against the sum of the amounts of at least 1.0, as the list does, so the 1,000 next to 999,000 reads 0% in both.

Some behaviour has to hold through all this. Rows under 1.0 still get no slice, and with none left the function still returns without drawing anything, caption included. With nothing chosen the middle still shows the gap argument as passed and not the sum of the slices. The tap handler is keyed on the computed ring, so when the rows change it restarts with the new angles and the freshly reset choice instead of writing to the old one.

Tests should pin the plain functions first. Sweeps should add up to 360 within rounding, both for 750 and 250 and for 999,000 and 1,000, and each start should equal the end of the slice before it. Stepping with two slices should go null, 0, 1, null. A Compose test could then press the middle once, expect the first reason's label and amount, and press on until the total returns. Another should give the donut different rows after a choice and check that it shows the whole gap again. The helpers are private, so unless their visibility changes, the angle checks have to go through taps at known positions.

@@ -4,7 +4,8 @@
  * channel and discount sections, and fills them with the helpers below. Tapping a tappable reason
  * row sets `opened`, which draws a note list over the page. Picking a note in that list sets
  * `detailNote`, which draws a detail screen over the list. The back button closes these layers in
- * reverse order. In most sections, amounts under 1.0 count as nothing.
+ * reverse order. In most sections, amounts under 1.0 count as nothing. GapDonut keeps a choice of
+ * its own: tapping its ring or its centre names one reason at a time and opens no layer.
  */
 package com.calnorel.owner.ui.summary
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,6 +52,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,6 +68,7 @@
 import com.calnorel.owner.ui.rupiah
 import com.calnorel.owner.ui.rupiahShort
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.roundToInt
 
 /**
@@ -75,7 +83,10 @@
 internal val Line = Color(0xFFF1F5F9)
 internal val Track = Color(0xFFE2E8F0)
 
-/** Slice colours for the gap donut, cycled by index. */
+/**
+ * Slice colours for the gap donut, cycled by index. A sixth slice repeats the first colour, so the
+ * donut marks a chosen slice by fading the others and not by colour alone.
+ */
 internal val GapColors = listOf(
     GapAmber, Color(0xFFEF4444), Color(0xFF8B5CF6), Color(0xFF0B92D3), Color(0xFF64748B)
 )
@@ -247,39 +258,116 @@
 }
 
 /**
- * The gap as a ring of its reasons, with the gap amount in the middle.
+ * One slice of the gap donut. `from` and `sweep` are degrees, counted clockwise from the top of the
+ * ring; `percent` is the share of all slices together.
+ */
+private class RingSlice(
+    val row: CashGapRow,
+    val color: Color,
+    val percent: Int,
+    val from: Float,
+    val sweep: Float,
+)
+
+/**
+ * Lays the rows out around the ring. Rows under 1.0 get no slice.
+ */
+private fun ringSlices(rows: List<CashGapRow>): List<RingSlice> {
+    val parts = rows.filter { it.amount >= 1.0 }
+    if (parts.isEmpty()) return emptyList()
+    val sum = parts.sumOf { it.amount }.coerceAtLeast(1.0)
+    // The floor of 1.5 degrees keeps a tiny reason visible next to a large one.
+    val wanted = parts.map { (it.amount / sum * 360.0).coerceAtLeast(1.5) }
+    // Raised slices push the total past a full turn. Scaling it back closes the ring at the top
+    // instead of letting the last slice run over the first.
+    val scale = 360.0 / wanted.sum()
+    var from = 0.0
+    return parts.mapIndexed { i, part ->
+        val sweep = wanted[i] * scale
+        val percent = (part.amount / sum * 100).roundToInt()
+        val slice = RingSlice(part, GapColors[i % GapColors.size], percent, from.toFloat(), sweep.toFloat())
+        from += sweep
+        slice
+    }
+}
+
+/**
+ * Index of the slice in the direction of a tap, given as its offset from the ring's centre. The
+ * distance is ignored, because the ring itself is thinner than a fingertip.
+ */
+private fun sliceAt(ring: List<RingSlice>, fromCentre: Offset): Int {
+    // With y growing downwards, atan2 counts clockwise from the right. Of the 450 degrees added, 90
+    // move zero to the top and 360 keep the remainder positive.
+    val degrees = Math.toDegrees(atan2(fromCentre.y, fromCentre.x).toDouble())
+    val turn = (degrees + 450.0) % 360.0
+    // Rounding can leave the last slice ending a hair before the full turn.
+    return ring.indexOfFirst { turn < it.from + it.sweep }.takeIf { it >= 0 } ?: ring.lastIndex
+}
+
+/**
+ * The choice after [current] when stepping through the ring. Null, the whole gap, comes before the
+ * first slice and again after the last.
+ */
+private fun nextSlice(current: Int?, count: Int): Int? {
+    val next = if (current == null) 0 else current + 1
+    return if (next < count) next else null
+}
+
+/**
+ * The gap as a ring of its reasons, with the gap amount in the middle. Tapping a slice shows that
+ * reason's amount in the middle and names it below the ring; tapping the middle steps through the
+ * slices one by one.
  */
 @Composable
 internal fun GapDonut(slices: List<CashGapRow>, gap: Double) {
-    // Rows under 1.0 get no slice, and with no rows left nothing is drawn at all.
-    val parts = slices.filter { it.amount >= 1.0 }
-    if (parts.isEmpty()) return
-    val sum = parts.sumOf { it.amount }.coerceAtLeast(1.0)
+    val ring = remember(slices) { ringSlices(slices) }
+    // Index into `ring` of the chosen slice, or null while the whole gap is shown. New rows start
+    // from null again, because an old index could name a different reason.
+    var picked by remember(slices) { mutableStateOf<Int?>(null) }
+    // With no slices left nothing is drawn at all.
+    if (ring.isEmpty()) return
+    val chosen = picked?.let { ring[it] }
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(contentAlignment = Alignment.Center) {
-            Canvas(Modifier.size(168.dp)) {
+            Canvas(
+                // Keyed on the ring, so new slices get a handler that knows their angles.
+                Modifier.size(168.dp).pointerInput(ring) {
+                    detectTapGestures { tap ->
+                        val hit = sliceAt(ring, tap - Offset(size.width / 2f, size.height / 2f))
+                        // A second tap on the chosen slice goes back to the whole gap.
+                        picked = if (picked == hit) null else hit
+                    }
+                },
+            ) {
                 // Stroke width in pixels. The arc box is shrunk by one stroke and shifted by half
                 // a stroke, because a stroke is centred on its path; this keeps the ring inside
                 // the canvas.
                 val track = 34f
                 val arc = Size(size.minDimension - track, size.minDimension - track)
                 val topLeft = Offset(track / 2, track / 2)
-                // -90 degrees starts the first slice at the top, and each slice follows clockwise
-                // from where the previous one ended.
-                var from = -90f
-                parts.forEachIndexed { i, p ->
-                    val sweep = (p.amount / sum * 360.0).toFloat().coerceAtLeast(1.5f)
-                    drawArc(GapColors[i % GapColors.size], from, sweep, false, topLeft, arc, style = Stroke(track, cap = StrokeCap.Butt))
-                    from += sweep
-                }
-            }
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The centre shows the `gap` argument as passed, not the sum of the slices drawn.
-                Text(rupiahShort(gap), color = Ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                ring.forEachIndexed { i, slice ->
+                    // Once a slice is chosen, the others fade so that it stands out.
+                    val color = if (picked == null || picked == i) slice.color else slice.color.copy(alpha = 0.3f)
+                    // Slices count from the top and drawArc from the right, hence the -90 degrees.
+                    drawArc(color, slice.from - 90f, slice.sweep, false, topLeft, arc, style = Stroke(track, cap = StrokeCap.Butt))
+                }
+            }
+            // Lies above the canvas, so taps here never reach the ring. Stepping from here also
+            // reaches slices too thin for a finger, and works with a screen reader.
+            Column(
+                Modifier.size(96.dp).clip(CircleShape)
+                    .clickable(onClickLabel = "Lihat alasan berikutnya") { picked = nextSlice(picked, ring.size) },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // With nothing chosen, the centre shows the `gap` argument as passed, not the sum
+                // of the slices drawn.
+                Text(rupiahShort(chosen?.row?.amount ?: gap), color = Ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Text("belum masuk", color = Muted, fontSize = 11.sp)
             }
         }
+        SliceCaption(chosen)
     }
 }
 
@@ -316,19 +404,12 @@
                     Spacer(Modifier.width(8.dp))
                     Column(Modifier.weight(1f)) {
                         Text(
-                            part.label ?: "Lainnya",
+                            reasonLabel(part),
                             color = Ink, fontSize = 14.sp, fontWeight = FontWeight.Medium,
                             maxLines = 2, overflow = TextOverflow.Ellipsis,
                         )
                         Text(
-                            buildString {
-                                // Together these give, for example, "3 nota · 25%". With no
-                                // invoices it is just "25%", because the separator is added only
-                                // after earlier text.
-                                if (part.invoices > 0) append("${formatQty(part.invoices.toDouble())} nota")
-                                if (isNotEmpty()) append(" \u00b7 ")
-                                append("$percent%")
-                            },
+                            reasonShare(part, percent),
                             color = Color(0xFF94A3B8), fontSize = 12.sp,
                         )
                     }
@@ -349,6 +430,53 @@
 }
 
 
+/** A reason's name, with a fixed word for a row that has no label. */
+private fun reasonLabel(row: CashGapRow): String = row.label ?: "Lainnya"
+
+/**
+ * Note count and share of a reason, for example "3 nota · 25%". With no invoices it is just "25%",
+ * because the separator is added only after earlier text.
+ */
+private fun reasonShare(row: CashGapRow, percent: Int): String = buildString {
+    if (row.invoices > 0) append("${formatQty(row.invoices.toDouble())} nota")
+    if (isNotEmpty()) append(" \u00b7 ")
+    append("$percent%")
+}
+
+/**
+ * The lines under the gap donut. They name the chosen slice in the words of a ReasonList row, or
+ * say that the ring can be tapped while nothing is chosen.
+ */
+@Composable
+private fun SliceCaption(slice: RingSlice?) {
+    Column(
+        // The minimum height limits how much the page moves when the hint gives way to a reason.
+        // As a live region, the caption is read out by a screen reader whenever it changes.
+        Modifier.fillMaxWidth().heightIn(min = 52.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (slice == null) {
+            Text(
+                "Ketuk cincin atau bagian tengahnya untuk melihat tiap alasan.",
+                color = Muted, fontSize = 12.sp, textAlign = TextAlign.Center,
+            )
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(8.dp).clip(CircleShape).background(slice.color))
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    reasonLabel(slice.row),
+                    color = Ink, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Text(reasonShare(slice.row, slice.percent), color = Color(0xFF94A3B8), fontSize = 12.sp)
+        }
+    }
+}
+
 /**
  * One label and value line. The label takes the spare width, so the value sits at the right edge.
  */
